Preferences can only be stored or removed one key at a time. Code that has to change several related keys must make several calls. Each call opens its own editor and does its own write, so a reader or an interruption in between can see half of the change.

Let callers store a group of keys and values together, and remove a group of keys together, each as one write. Values must be stored by the same type rules as single values. If one value in a group is null, the call should fail as it does today and store nothing from that group. Existing single-key calls keep behaving as they do.

Today put takes one key and one object, opens an editor on the shared file, picks the setter from the object's runtime type and hands the editor to SharedPreferencesCompat.apply. remove does the same for one key. Both bind the life of the editor to a single key, although an Android editor is made to collect any number of changes and publish them together. The limit therefore comes from these methods and not from the platform.

This matters when keys belong together. Take a caller that wants "language" set to "en" and "country_code" set to "44", where the file holds "zh-rCN" and "86". With the present lines that takes two put calls, each with its own editor and its own apply. Between them another thread can read "en" with "86", and if the process dies there, that mixed pair may be what survives. With one editor both strings are queued first and a single apply publishes them, so the stored values go from the old pair to the new pair in one step.

The main obstacle is that the type selection sits inside put, between opening the editor and applying it. Looping over put would be the shortest way to accept a map, but it would keep one write per key and solve nothing except typing. Copying the instanceof chain into a second method would give one write, but then two chains could drift apart and the same value could be stored differently depending on the route. So I move the chain into a private putValue that only queues a value on an editor it is given. put then opens, queues once and applies, and the new putAll opens, queues each map entry and applies once.

For the removal side I add removeAll, which takes a collection of keys and follows the same pattern. I considered an overload of remove with variable arguments, but a literal null argument would then be ambiguous between a string and an array, and a separate name avoids that. I also considered letting a null map value mean removal. That would give null a different meaning in the group call than in the single call, where it reaches toString() and throws, so I keep the two alike.

The null case has a useful consequence. Suppose a LinkedHashMap holds "language" with "en" and then "country_code" with null. Two separate put calls store "en" and then throw a NullPointerException on the second, leaving half of the change behind. In putAll the first entry is only queued when the second one throws, apply is never reached, and nothing is stored. That belongs in the method's comment, because a caller may rely on it.

The type rules stay exactly those of put, since both go through the same chain. A Long such as 1700L under "roomStayTimeBegin7" still goes to putLong, and the room code that reads that kind of key with a 0L default keeps working. Any type without its own branch is still stored as its toString() text in either call. The map parameter is Map<String, ?>, so a map of strings only and a map of mixed objects are both accepted without a cast.

An empty map or an empty collection needs no special branch: the loop does nothing and an editor without changes is applied, which leaves the stored values as they are. A null map or collection throws at the loop, before anything is applied. Removing a key that does not exist is harmless, so removeAll need not check for it first. The header comment speaks of single values only, which stops being true, so it has to mention the group operations as well. The two collection types need imports.

A test should pin down that a map with a String, an Integer, a Boolean, a Float and a Long reads back through get with matching defaults, and that other keys are untouched. It should also check that a map with a null value throws and leaves earlier entries unstored, which calls for an ordered map with the null last. For removal, it should store three keys, remove two together and find only the third. Finally, one single put and one single remove should give the same results as before, since put now runs through the shared helper.

@@ -1,6 +1,7 @@
 /*
- * Reads, writes and removes single values in one private SharedPreferences file, picking the typed
- * getter or setter from the runtime type of the value passed in. Writes go through the nested
+ * Reads, writes and removes values in one private SharedPreferences file, picking the typed
+ * getter or setter from the runtime type of the value passed in. Several values can be written,
+ * or several keys removed, together in one edit. Writes go through the nested
  * compat helper. That helper looks up the asynchronous apply() by reflection once, when the class
  * is first used, and falls back to commit().
  */
@@ -11,6 +12,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collection;
+import java.util.Map;
 
 /**
  * <p> SharedPreference 封装
@@ -53,6 +56,28 @@
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
 
+        putValue(editor, key, object);
+        SharedPreferencesCompat.apply(editor);
+    }
+
+    /**
+     * Stores all entries in one edit, each by the same type rules as put(). A null value throws
+     * NullPointerException before anything is applied, so none of the entries is stored then.
+     */
+    public static void putAll(Context context, Map<String, ?> values) {
+        SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+        SharedPreferencesCompat.apply(editor);
+    }
+
+    /**
+     * Only queues the value on the editor; the caller has to apply it.
+     */
+    private static void putValue(SharedPreferences.Editor editor, String key, Object object) {
         if (object instanceof String) {
             editor.putString(key, (String) object);
         } else if (object instanceof Integer) {
@@ -66,13 +91,24 @@
         } else {
             editor.putString(key, object.toString());
         }
-        SharedPreferencesCompat.apply(editor);
     }
 
     public static void remove(Context context, String key) {
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.remove(key);
+        SharedPreferencesCompat.apply(editor);
+    }
+
+    /**
+     * Removes all given keys in one edit; keys that are not stored are ignored.
+     */
+    public static void removeAll(Context context, Collection<String> keys) {
+        SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
         SharedPreferencesCompat.apply(editor);
     }
 
